A stored job step configuration cannot be refreshed in place. The only way to get a configuration into a wrapper is to build a brand-new one, which carries no row id. So when a configuration for an already known profile entry arrives again, callers must locate the old wrapper by hand and delete it, or they end up with a duplicate row. Changing an unboxed configuration is never saved either. I want a wrapper that already holds a configuration to be able to take a new one while keeping its row id. I also want a list of wrappers to be able to either replace the entry with the same profile entry id or take a new one, so that repeated installs update instead of accumulate.

Today the wrapper has a single way in: fromJobStepConfiguration builds a fresh instance, stamps the current time, copies profileIdentifier and profileEntryId into their own columns and serializes the whole configuration into the payload. The uid is never touched there, so it stays at 0. With autoGenerate on the primary key, Room treats such a wrapper as a new row when it is inserted. The reverse path, unbox, parses a new object every time, and its comment says outright that changes to the result are not written back to the payload.

Put together, a configuration that arrives a second time for the same profile entry has nowhere to go except a second row. The install controller compares getProfileEntryId() against the incoming configuration's profileEntryId, so each caller apparently runs its own search loop to find the old wrapper before deciding what to do. The wrapper itself offers nothing for that job. If a caller forgets the delete, the table holds two payloads for one entry, and unboxWrapperList will return both in list order.

The fix belongs in this class because it owns the mapping from a configuration to the columns. I want an instance operation that overwrites the payload and both id columns from a given configuration and leaves the uid alone. A wrapper loaded from the database then still refers to its row and can probably be saved with a Room update rather than an insert. Whether the DAO already exposes an update method still has to be checked. The generated implementation has a deletion adapter, and an update adapter would follow the same pattern.

I could have left fromJobStepConfiguration as it is and written the new method as a copy of its body. That would give two places that decide which fields come out of a configuration, and they would drift the first time a column is added. Instead, fromJobStepConfiguration creates the empty wrapper and hands the configuration to the new replaceConfiguration method, which performs the same four assignments in the same order: timestamp, profile identifier, profile entry id, payload. For a fresh wrapper the result is identical to today's, and the uid is still 0. The comment about copying the ids into columns moves into the new method, since that is where the copying happens now.

Next is a lookup. A static findByProfileEntryId walks a list of wrappers and returns the first whose profileEntryId column equals the requested one, or null if none does. It reads the column instead of unboxing each payload, so no JSON is parsed just to compare ids. I use Objects.equals because the DAO binds null for a missing profileEntryId, and a stored wrapper with a null column must not throw during the scan. A null request should also match a null column rather than blow up. That needs the java.util.Objects import. Matching is on the entry id alone, the same rule the install controller already applies, rather than on the pair of profile identifier and entry id.

On top of the lookup sits upsertIntoList. It searches the given list for the incoming configuration's profileEntryId. If it finds a wrapper, it calls replaceConfiguration on it and returns that same object, uid intact. Otherwise it builds a new wrapper through fromJobStepConfiguration, appends it to the list and returns it. Returning the wrapper lets the caller choose between insert and update by checking whether the uid is 0, without searching a second time.

As an example, take a list holding one wrapper with uid 7, profileEntryId "e1" and an old payload, plus an incoming configuration with profileIdentifier "p1" and profileEntryId "e1". Today the only option is fromJobStepConfiguration, which gives a second wrapper with uid 0. Inserting it creates a new row next to row 7. With the change, upsertIntoList returns the very wrapper with uid 7, now carrying "p1", "e1", a fresh timestamp and the new payload, and the list still has one element. If the incoming entry id were "e2", the method would append a new wrapper with uid 0, the list would grow to two elements, and the returned wrapper would be the appended one.

The timestamp needs a decision. The field comment says it is taken when the configuration is wrapped, not when the row is inserted. Replacing a configuration is a new wrap, so replaceConfiguration restamps it. The field comment has to mention replacement as well, or it would no longer describe every place that sets the value. The unbox comment also needs a change: its claim that changes are not written back is only true until the caller passes the changed object to replaceConfiguration, and the comment should say so.

There are edge cases. upsertIntoList changes the list it receives. Lists that Room returns from queries are ordinary mutable lists, but an immutable list would throw on the append. The doc comment therefore says the method appends, so callers know to pass a list they own. If several wrappers share an entry id, for example rows that duplicated before this change, only the first in list order is replaced and the others stay untouched. Cleaning those up is a separate concern. A null list behaves as in unboxWrapperList and throws in the loop.

Nothing that callers use today changes. fromJobStepConfiguration keeps its signature and still returns a wrapper with the same fields set. The getters and setters used by the generated DAO are unchanged, and the stored columns and payload format stay exactly as they are.

A test should check that fromJobStepConfiguration still produces uid 0 and a payload that unboxes to equal ids. It should check that replaceConfiguration on a wrapper with uid 7 keeps uid 7 while the ids, payload and timestamp change. It should check that findByProfileEntryId returns null for an empty list and finds a wrapper whose column is null when asked for null. Finally, it should check that upsertIntoList replaces in place for a matching id, leaving the list size unchanged, and appends for an unknown one.

@@ -16,14 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Entity(indices = {@Index("profileIdentifier")})
 public class JobStepConfigurationWrapper {
 
     @PrimaryKey(autoGenerate = true)
     private int uid;
-    // Milliseconds since the epoch, taken when the configuration is wrapped rather than when the
-    // row is inserted.
+    // Milliseconds since the epoch, taken when the configuration is wrapped or replaced rather than
+    // when the row is inserted.
     private long installTimeStamp;
     private String jobstepConfigurationPayload;
     private String profileIdentifier;
@@ -31,12 +32,7 @@
 
     public static JobStepConfigurationWrapper fromJobStepConfiguration(com.telledex.dpc.rest.DataTransferObjects.JobstepConfiguration configuration) {
         JobStepConfigurationWrapper wrapper = new JobStepConfigurationWrapper();
-        wrapper.setInstallTimeStamp(System.currentTimeMillis());
-        // The ids are copied out of the configuration so they can be queried as columns; the
-        // payload still holds them as well.
-        wrapper.setProfileIdentifier(configuration.profileIdentifier);
-        wrapper.setProfileEntryId(configuration.profileEntryId);
-        wrapper.setJobstepConfigurationPayload(GsonUtil.toJson(configuration, JobstepConfiguration.class));
+        wrapper.replaceConfiguration(configuration);
         return wrapper;
     }
 
@@ -48,6 +44,31 @@
             unboxedList.add(wrapper.unbox());
         }
         return unboxedList;
+    }
+
+    // Returns the first wrapper in list order whose profileEntryId column equals the given id, or
+    // null if there is none. The column is compared directly, so no payload is parsed.
+    public static JobStepConfigurationWrapper findByProfileEntryId(List<JobStepConfigurationWrapper> jobStepConfigurationWrappers, String profileEntryId) {
+        for (JobStepConfigurationWrapper wrapper : jobStepConfigurationWrappers) {
+            if (Objects.equals(wrapper.getProfileEntryId(), profileEntryId)) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    // Replaces the configuration of the wrapper with the same profile entry id in place, keeping
+    // its uid so that the existing row can be updated, or appends a new wrapper to the list if none
+    // matches. Returns the wrapper that now holds the configuration; the list must be modifiable.
+    public static JobStepConfigurationWrapper upsertIntoList(List<JobStepConfigurationWrapper> jobStepConfigurationWrappers, JobstepConfiguration configuration) {
+        JobStepConfigurationWrapper existing = findByProfileEntryId(jobStepConfigurationWrappers, configuration.profileEntryId);
+        if (existing != null) {
+            existing.replaceConfiguration(configuration);
+            return existing;
+        }
+        JobStepConfigurationWrapper wrapper = fromJobStepConfiguration(configuration);
+        jobStepConfigurationWrappers.add(wrapper);
+        return wrapper;
     }
 
     public long getInstallTimeStamp() {
@@ -91,8 +112,20 @@
     }
 
     // Each call parses a new object, so changes to the result are not written back to the stored
-    // payload.
+    // payload until the changed object is passed to replaceConfiguration.
     public com.telledex.dpc.rest.DataTransferObjects.JobstepConfiguration unbox() {
         return GsonUtil.fromJson(this.getJobstepConfigurationPayload(), JobstepConfiguration.class);
     }
+
+    // Overwrites the payload and both id columns from the given configuration and restamps the
+    // install time. The uid is left alone, so a wrapper loaded from the database still refers to
+    // the same row and can be saved back with an update instead of inserting a duplicate.
+    public void replaceConfiguration(JobstepConfiguration configuration) {
+        setInstallTimeStamp(System.currentTimeMillis());
+        // The ids are copied out of the configuration so they can be queried as columns; the
+        // payload still holds them as well.
+        setProfileIdentifier(configuration.profileIdentifier);
+        setProfileEntryId(configuration.profileEntryId);
+        setJobstepConfigurationPayload(GsonUtil.toJson(configuration, JobstepConfiguration.class));
+    }
 }
